The share-and-delete test only has red's media row, so it cannot tell a delete that removes just the selected row from one that clears every row. It also never checks what the creations screen lists after a delete. The test should cover both, so that only the selected picture disappears.

Today the delete test puts a single row into the stand-in media provider, red's path. After the delete button is pressed it checks that `media.rows.isEmpty()`. If the activity removed every row, or used a selection that happened to match red, the test would pass all the same. The provider's `delete` already removes only the path given as the first argument of a `DATA=?` selection, so it can show the difference if a second row is present. The file half is covered already, since `blue.exists()` is asserted. The media half is not.

I add blue's path as a second row before the activity starts. The final check then becomes that the rows equal a list holding only blue's path. With the present single row, a delete that wiped everything leaves `[]` and passes. With the new setup, the correct delete leaves `[blue path]`, and wiping everything leaves `[]`, which now fails. This only makes the check stricter.

The second gap is what the user sees next. The test already takes the intent in `back` and checks that it targets `PIPCreation`, but it never opens that screen. I build `PIPCreation` from `back` and poll the grid the same way the first test does, until it has at least one cell. Then I check three things: the adapter's count is 1, its first item is blue's path, and the thumbnail's pixel at (64, 64) is `Color.BLUE`, reusing `waitForImage`. The first test already relies on the grid listing the files in the app folder and on `getItem` returning the path string. So the count should probably be exactly 1 once red's file is gone. Otherwise the count check fails with a clear mismatch rather than a timeout.

One edge case matters. A grid that loads asynchronously might show zero cells for a while, but the polling loop allows up to 500 rounds, like the other waits in this file. After that the count assertion reports the real number. I also add a comment before blue's row so it says why that row is there.

@@ -143,6 +143,8 @@
         // it; the row for red's path is the one delete must remove.
         Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         media.rows.add(red.getPath());
+        // Blue's row must survive, so a delete that clears every row is caught.
+        media.rows.add(blue.getPath());
         AppData.selectedPath = red.getPath();
         PIPOneimageactivity one = Robolectric.buildActivity(PIPOneimageactivity.class).setup().get();
 
@@ -167,6 +169,18 @@
         assertFalse(red.exists());
         // Only the selected file may go; the blue picture must survive.
         assertTrue(blue.exists());
-        assertTrue(media.rows.isEmpty());
+        assertEquals(Arrays.asList(blue.getPath()), media.rows);
+
+        // The screen the deletion returns to must list only the surviving picture.
+        PIPCreation creation = Robolectric.buildActivity(PIPCreation.class, back).setup().get();
+        GridView grid = creation.findViewById(R.id.gridView1);
+        for (int i = 0; i < 500 && grid.getChildCount() < 1; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(blue.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(Color.BLUE, waitForImage((ImageView) grid.getChildAt(0).findViewById(R.id.ivImageThumb))
+                .getPixel(64, 64));
     }
 }
